The PIN field enables the sign or validate button as soon as at least four characters are typed. That minimum is hard-coded, and there is no upper limit, so an over-long entry also enables the button. Screens that create this listener cannot adapt it to the PIN rules of the token in use. Callers should be able to give a minimum and a maximum length when they create the listener, with the button enabled only while the length is within those bounds. Existing callers must keep today's behaviour: at least four characters, no maximum.

Today the listener reacts only on key release. At that point it reads the password from the source JPasswordField and compares its length with getNbCharPasswordMin(). The result drives enabledButton, which sets the enabled state of either the main window's sign button or the dialog's validate button, on the event thread. getNbCharPasswordMin() returns the literal 4. Its own comment says "valeur fixé en dur", so the author already saw the value as a fixed choice rather than a considered setting.

This causes two gaps. The minimum cannot change per screen, even though the listener is built in two different contexts: once from the main window and once from the PIN dialog. There is also no upper bound. Any length from 4 upward enables the button, so 12 characters enable it just as 4 do. A token that accepts, say, 4 to 8 digits can still be handed a 12-character entry. The user only learns of the problem after the token rejects it, instead of seeing the button stay greyed out.

The need is for an optional pair of bounds given at construction. I add one new constructor next to each existing one, taking the same window or dialog plus a minimum and a maximum. The two existing constructors delegate to the new ones with defaults of 4 and Integer.MAX_VALUE. The one-argument calls in the PIN panel, for the main window and for the dialog, therefore compile unchanged and behave exactly as now: the only rule is length >= 4, and any length up to the largest int passes the upper check.

The bounds are stored in two instance fields, nbCharPasswordMin and nbCharPasswordMax. getNbCharPasswordMin() returns the field instead of the literal, and a matching private getNbCharPasswordMax() returns the other. In keyReleased the length is read once into a local. The test becomes length >= min && length <= max, and both ends are inclusive, so a configured maximum of 8 still accepts exactly 8 characters. The surrounding comment about checking on key release and testing length only stays accurate. Content still is not inspected, which is deliberate: this is a length option, not a validation of digits.

I considered other ways to get there. A setter for the bounds would let them change after the listener is attached, and the button state would then be stale until the next key release. A system property or global setting would make the two contexts share one value, which defeats the point. Constructor parameters keep each listener self-contained and its state fixed from the start, in the same way the existing constructors already fix the target window.

Bad bounds should fail at construction, not produce a button that can never be enabled. A private static checkBounds throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 is refused for a reason. The check only runs on a key release, so an empty field would enable the button only once some key is released over it, and the outcome would depend on keystrokes in a confusing way. Equal bounds are allowed, because a fixed-length PIN is a real case.

Order matters in the dialog variant. The new dialog constructor checks the bounds first, then calls frmDlgCodePIN.getFrmWlSigner(). A null dialog with default bounds still fails exactly where it fails today, with the same NullPointerException from that call. The existing comment that the dialog must not be null stays in place. The null assignment of frmDlgCodePIN in the window variant keeps its comment, because enabledButton still uses that null to pick the sign button. enabledButton itself needs no change.

Here are two worked inputs. With the one-argument constructors and the entry "123", the present lines give 3 >= 4, which is false, so the button is disabled. The new lines give 3 >= 4 && 3 <= Integer.MAX_VALUE, still false, so it stays disabled. With a 12-character entry, the present lines give 12 >= 4 and enable the button, and the new defaults give the same result. With a listener built with bounds 4 and 8, that 12-character entry gives 12 >= 4 && 12 <= 8, which is false, so the button goes disabled. An 8-character entry gives 8 <= 8, which is true, and enables it.

The comment in getNbCharPasswordMin also has to change. It now states that 4 is the fewest characters and gives the 3/4/12 examples as absolute facts. That is only true for the default, so it should say the value is 4 by default or whatever was passed to the constructor, and keep the examples framed as default behaviour. The Javadoc of the new constructors documents the meaning of both parameters and their allowed ranges.

A test should pin down the following. The one-argument constructors still enable at 4 and at 12 characters and disable at 3. With bounds 4 and 8, lengths 3 and 9 disable while 4 and 8 enable. Construction with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException. Bounds of 6 and 6 enable at exactly 6 and at no other length. Since enabledButton posts through SwingUtilities.invokeLater, such a test has to flush the event queue, for example with invokeAndWait, before reading the button state.

@@ -20,6 +20,18 @@
     /** lien avec la fenetre appelante du panel code pin. */
     private FrmDlgCodePIN frmDlgCodePIN;
 
+    /** nombre minimal de caractères requis par défaut. */
+    private static final int DEFAULT_NB_CHAR_PASSWORD_MIN = 4;
+
+    /** nombre maximal de caractères admis par défaut (pas de limite). */
+    private static final int DEFAULT_NB_CHAR_PASSWORD_MAX = Integer.MAX_VALUE;
+
+    /** nombre minimal de caractères requis. */
+    private int nbCharPasswordMin;
+
+    /** nombre maximal de caractères admis. */
+    private int nbCharPasswordMax;
+
     /**
      * constructeur.
      * 
@@ -27,9 +39,27 @@
      *            lien avec la fenêtre appelante.
      */
     public CodePinKeyListener(final FrmWlSigner frmWlSigner) {
+        this(frmWlSigner, DEFAULT_NB_CHAR_PASSWORD_MIN, DEFAULT_NB_CHAR_PASSWORD_MAX);
+    }
+
+    /**
+     * constructeur avec bornes de longueur.
+     * 
+     * @param frmWlSigner
+     *            lien avec la fenêtre appelante.
+     * @param nbCharPasswordMin
+     *            nombre minimal de caractères requis (au moins 1).
+     * @param nbCharPasswordMax
+     *            nombre maximal de caractères admis (au moins égal au minimum).
+     */
+    public CodePinKeyListener(final FrmWlSigner frmWlSigner, final int nbCharPasswordMin,
+            final int nbCharPasswordMax) {
+        checkBounds(nbCharPasswordMin, nbCharPasswordMax);
         this.frmWlSigner = frmWlSigner;
         // A null dialog makes enabledButton target the sign button of the main window.
         this.frmDlgCodePIN = null;
+        this.nbCharPasswordMin = nbCharPasswordMin;
+        this.nbCharPasswordMax = nbCharPasswordMax;
     }
 
     /**
@@ -39,9 +69,27 @@
      *            lien avec la fenetre appelante du panel code pin.
      */
     public CodePinKeyListener(final FrmDlgCodePIN frmDlgCodePIN) {
+        this(frmDlgCodePIN, DEFAULT_NB_CHAR_PASSWORD_MIN, DEFAULT_NB_CHAR_PASSWORD_MAX);
+    }
+
+    /**
+     * constructeur avec bornes de longueur.
+     * 
+     * @param frmDlgCodePIN
+     *            lien avec la fenetre appelante du panel code pin.
+     * @param nbCharPasswordMin
+     *            nombre minimal de caractères requis (au moins 1).
+     * @param nbCharPasswordMax
+     *            nombre maximal de caractères admis (au moins égal au minimum).
+     */
+    public CodePinKeyListener(final FrmDlgCodePIN frmDlgCodePIN, final int nbCharPasswordMin,
+            final int nbCharPasswordMax) {
+        checkBounds(nbCharPasswordMin, nbCharPasswordMax);
         // The dialog must not be null; the main window is taken from it.
         this.frmWlSigner = frmDlgCodePIN.getFrmWlSigner();
         this.frmDlgCodePIN = frmDlgCodePIN;
+        this.nbCharPasswordMin = nbCharPasswordMin;
+        this.nbCharPasswordMax = nbCharPasswordMax;
     }
 
     /**
@@ -62,8 +110,9 @@
         // length only, never content.
         if (e.getSource() instanceof JPasswordField) {
             JPasswordField jPasswordField = (JPasswordField) e.getSource();
-            /* si longueur ok alors le bouton est actif */
-            if (jPasswordField.getPassword().length >= getNbCharPasswordMin()) {
+            /* si longueur ok (entre le minimum et le maximum inclus) alors le bouton est actif */
+            int length = jPasswordField.getPassword().length;
+            if (length >= getNbCharPasswordMin() && length <= getNbCharPasswordMax()) {
                 enabledButton(true);
             } else {
                 enabledButton(false);
@@ -78,10 +127,34 @@
      */
 
     private int getNbCharPasswordMin() {
-        // valeur fixé en dur.
-        // 4 is the fewest characters that enable the button. For example, 3 characters disable it,
-        // while 4 or 12 enable it.
-        return 4;
+        // 4 by default, or the value given to the constructor. With the default, 3 characters
+        // disable the button, while 4 or 12 enable it.
+        return this.nbCharPasswordMin;
+    }
+
+    /**
+     * nombre maximal de caractères admis.
+     * 
+     * @return nbre maximal de caractères admis.
+     */
+    private int getNbCharPasswordMax() {
+        // No limit by default (Integer.MAX_VALUE), or the value given to the constructor.
+        return this.nbCharPasswordMax;
+    }
+
+    /**
+     * contrôle des bornes de longueur.
+     * 
+     * @param nbCharPasswordMin
+     *            nombre minimal de caractères requis.
+     * @param nbCharPasswordMax
+     *            nombre maximal de caractères admis.
+     */
+    private static void checkBounds(final int nbCharPasswordMin, final int nbCharPasswordMax) {
+        if (nbCharPasswordMin < 1 || nbCharPasswordMax < nbCharPasswordMin) {
+            throw new IllegalArgumentException("invalid PIN length bounds: min=" + nbCharPasswordMin
+                    + ", max=" + nbCharPasswordMax);
+        }
     }
 
     /**
